On the SMS login screen, the resend countdown is lost for good as soon as the user touches the number or picks an area. Deleting one digit and typing it again, or choosing the same area once more, leaves the obtain button enabled although a code has just gone out to that very number. The countdown should come back, showing the time really left, whenever the number and area again match the ones the code was sent to. Any other number or area should keep a usable button, as today. A new send replaces the earlier countdown.

The countdown belongs to one particular send: a code goes out to a phone number in an area, and the result for `verifyRequestCode` brings back `countDownTime`, `areaCode` and `phoneNumber`. The present code ties the countdown to the input field instead. Once the field differs from `sentPhoneNumber`, `phoneChanged` becomes true, the timer is cancelled and the button returns to its normal label. Nothing in the watcher ever sets `phoneChanged` back to false, because it is only recomputed while it is still false.

`updateArea` is blunter still. It cancels the timer and resets the button on every call, without checking whether the chosen area differs from the one used for the send. `sentAreaCode` is stored from the result, yet neither the watcher nor `updateArea` compares anything with it. Picking the same area again therefore removes a countdown that still applies.

Take a result with `countDownTime` of 60000. With 47,500 ms left the user deletes the last digit, and with 45,200 ms left the user types it again. Under the present lines the first keystroke sets `phoneChanged` and cancels the timer. The second leaves `phoneChanged` true, so the button shows the obtain label and is enabled if the number is valid. The user can then ask for another code that the server will probably refuse.

The same input should instead bring the countdown back. If the ticks fall at 47,900, 46,900 and 45,900 ms, the last of them stores a text starting with 46, since 45900 / 1000 + 1 is 46. Retyping the digit at 45,200 ms shows that text at once and disables the button, and the next tick at about 44,900 ms moves it to 45. Between the two keystrokes the button behaves as it does now for a different number.

There are two ways to know the time left on return. One is to keep cancelling the timer, remember a deadline and build a new `CountDownTimer` for the remainder. The other is to let the existing timer run and only decide whether the button shows it. I choose the second, because it needs no clock arithmetic and no second place that creates timers. The stored `countdownText` doubles as the sign that a countdown is active, as it is null before the first tick and after the finish.

The display decision then lives in one function, `refreshObtainButton`. It shows `countdownText` and disables the button when a countdown is active and both `phoneChanged` and `areaChanged` are false. Otherwise it sets the obtain label and enables the button according to `isValidPhone()`. The watcher, `updateArea`, `onTick` and `onFinish` all go through it, so they cannot disagree about the button.

`phoneChanged` now has to follow the field in both directions, so the watcher assigns it on every change once a number has been sent. The removal of spaces before the comparison stays, so spacing alone still does not count as a change. For the area I add `areaChanged`, computed from `phoneNumberEntry.areaCode()` after the super call. I use that value rather than the `areaCode` parameter because the stored code probably originates from the same accessor, while the parameter could be formatted differently. That the super call updates the entry is also probable, as the present code already validates the number right after it.

Keeping the timer alive has a consequence in `onFinish`. Today it enables the button unconditionally, which is safe only because a changed number has already cancelled the timer. In future the countdown can run out while the user is halfway through another number, and an unconditional `true` would enable the button for an invalid one. Clearing `countdownText` and refreshing instead applies the validity check. For an unchanged number, which has just been accepted for a send, the button should still become enabled.

A second send is the other case to handle. The user may send to one number, switch to another and send there while the first timer still runs. When the new result arrives, the old timer must be cancelled and its text cleared before the new one starts, otherwise two timers would write `countdownText` alternately. The refresh at that point also covers a result without a positive `countDownTime`, where no new timer would come along to correct the button. If the result carries no data, the earlier countdown simply continues for its own number.

Two smaller exits need attention. When the login has succeeded, a timer for an earlier number may still be running, so I cancel it before `loginSuccess` and `finish()` rather than let it tick against a closing activity. `onInit` is documented as dropping the countdown, so it also has to clear `countdownText`. Without that, retyping the sent number after a new initialisation would show a frozen text that no timer updates.

While a different number is in the field, each tick calls the refresh and sets the obtain label and the validity result again. Those are the same values that the last keystroke or area change has set, so the user sees no difference. The constructor is unchanged, so `MobileLoginPage`, which builds the policy from an activity and a view, needs no adjustment. The comments on `phoneChanged`, on `updateArea` and in the file header describe a permanent cancellation and have to be corrected as well.

A test should deliver a result with a positive `countDownTime`, alter the number and check that the obtain label appears, then restore the number and check for a disabled button with a countdown label. The same sequence belongs to the area, including choosing the sent area again and restoring only one of the two values, which must not bring the countdown back. Further cases are a countdown that runs out while the field holds an incomplete number, which must leave the button disabled, and a second send, after which only the new countdown is shown.

@@ -4,8 +4,8 @@
  * JSON entry whose token and type are passed to sendSMS, and success opens
  * VerificationCodeWriteActivity under request code 188. When 188 returns, either the login
  * finishes or the returned countdown disables the button until it runs out. The text watcher and
- * updateArea share timer, sentPhoneNumber and phoneChanged, so they can cancel that countdown when
- * the number or area changes.
+ * updateArea compare the input with the number and area the code was sent to. The countdown is
+ * hidden while either differs and shown again, with the time really left, once both match.
  */
 package com.qualerel.android.module.account.policy
 
@@ -59,10 +59,19 @@
      */
     private var sentPhoneNumber: String? = null
     /**
-     * Once set, this stays true until the next result for 188 resets it, so typing the old number
-     * back does not restore the countdown.
+     * True while the input differs from sentPhoneNumber. Typing the old number back clears it, so
+     * a countdown that is still running is shown again.
      */
     private var phoneChanged = false
+    /**
+     * True while the selected area differs from sentAreaCode.
+     */
+    private var areaChanged = false
+    /**
+     * Label of the running countdown, updated on every tick even while it is hidden. Null when no
+     * countdown is active.
+     */
+    private var countdownText: String? = null
 
     private val obtainButton = view.findViewById<Button>(R.id.btn_dynamic_login_a_obtain)
 
@@ -98,16 +107,8 @@
                     // Spaces are removed before comparing with sentPhoneNumber, so spacing alone
                     // does not count as a change.
                     val inputText = s?.toString()?.replace(" ", "")
-                    if (!phoneChanged) {
-                        phoneChanged = !TextUtils.equals(inputText, sentPhoneNumber)
-                    }
-                    if (phoneChanged) {
-                        // A changed number drops the running countdown and re-enables the button
-                        // if the new number is valid.
-                        timer?.cancel()
-                        obtainButton.text = activity.getString(R.string.account_obtain_verification_code)
-                        obtainButton.isEnabled = phoneNumberEntry.isValidPhone()
-                    }
+                    phoneChanged = !TextUtils.equals(inputText, sentPhoneNumber)
+                    refreshObtainButton()
                 }
 
             }
@@ -136,6 +137,7 @@
         super.onInit()
         timer?.cancel()
         timer = null
+        countdownText = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -177,6 +179,8 @@
                 // If the code entry screen already completed the login, this reports success and
                 // closes the activity.
                 if (MemoryCache.Instance.isLogin) {
+                    // A countdown for an earlier number may still be running in the background.
+                    timer?.cancel()
                     activity.loginSuccess(false)
                     activity.finish()
                     return
@@ -187,26 +191,31 @@
                     sentAreaCode = data.getStringExtra("areaCode")
                     sentPhoneNumber = data.getStringExtra("phoneNumber")
                     phoneChanged = false
+                    areaChanged = false
+                    // The new send replaces a countdown that may still run for an earlier one.
+                    timer?.cancel()
+                    countdownText = null
+                    refreshObtainButton()
                     if (countDownTime > 0) {
                         timer =
                             object : CountDownTimer(countDownTime, 1000) {
                                 override fun onTick(millisUntilFinished: Long) {
                                     // Adding one keeps the label from reaching zero while time
                                     // remains, e.g. 59,500 ms left gives 59500 / 1000 + 1 = 60.
-                                    val text =
+                                    countdownText =
                                         (millisUntilFinished / 1000 + 1).toString() + activity.getString(
                                             R.string.account_verify_code_second_after
                                         )
-                                    obtainButton.text = text
+                                    refreshObtainButton()
                                 }
 
                                 override fun onFinish() {
-                                    obtainButton.isEnabled = true
-                                    obtainButton.text = activity.getString(R.string.account_obtain_verification_code)
+                                    countdownText = null
+                                    refreshObtainButton()
                                 }
                             }
-                        // The button stays disabled until onFinish re-enables it, unless a number
-                        // change or area change resets it first.
+                        // The button stays disabled until the countdown ends, except while another
+                        // number or area is entered.
                         obtainButton.isEnabled = false
                         timer?.start()
                     }
@@ -217,13 +226,28 @@
     }
 
     /**
-     * Changing the area stops any countdown and restores the button label, enabling the button
-     * only for a valid number.
+     * Selecting another area hides a running countdown, and selecting the area the code was sent
+     * to shows it again if the number matches as well.
      */
     override fun updateArea(areaName: String, areaCode: String) {
         super.updateArea(areaName, areaCode)
-        timer?.cancel()
-        obtainButton.isEnabled = phoneNumberEntry.isValidPhone()
-        obtainButton.text = activity.getString(R.string.account_obtain_verification_code)
+        areaChanged = !TextUtils.equals(phoneNumberEntry.areaCode(), sentAreaCode)
+        refreshObtainButton()
+    }
+
+    /**
+     * Shows the running countdown on a disabled button while the input matches the number and area
+     * the code was sent to. Otherwise the normal label is shown and the button is enabled only for
+     * a valid number.
+     */
+    private fun refreshObtainButton() {
+        val text = countdownText
+        if (text != null && !phoneChanged && !areaChanged) {
+            obtainButton.isEnabled = false
+            obtainButton.text = text
+        } else {
+            obtainButton.isEnabled = phoneNumberEntry.isValidPhone()
+            obtainButton.text = activity.getString(R.string.account_obtain_verification_code)
+        }
     }
 }
